The reminder settings can be read by reminder type, but every write still has to go through the off-work or reach-home method by name, so each screen that edits a reminder branches on the type itself before saving. The int state kept per reminder has no type-based access at all, and there is no way to reset one reminder for the signed-in account short of rewriting each default by hand. Callers should be able to write, read and reset a reminder's settings by passing its type, with the same type rule the existing getters use.

The class keeps two parallel sets of settings, off-work and reach-home, under keys built from a constant name plus the current account's qid. Each value has its own named setter and getter, and near the end there are type-based getters (getRemindAddressXY, getRemindAddress, getRemindArea, getRemindTimeLimit, getRemindState) that send type 1 to the off-work getter and every other type to the reach-home getter. That read side is symmetric and convenient; the write side is not there at all.

The consequence lies with the callers. The settings screen reads through getRemindArea(setType) and getRemindState(setType), but to save it has to call setOffWorkState or setReachHomeState, setOffWorkRemindAreaValue or setRechHomeRemindAreaValue, and the time-limit and map-search screens do the same for time limits, addresses and coordinates. Each of those pairs sits behind a branch on the type written in the caller, so the rule "1 is off-work, anything else is reach-home" lives in the class for reading and is re-stated, possibly differently, at every write site. If a caller ever tests for type 2 instead of "not 1", a type 0 would read from reach-home and write to nowhere.

So the first part of the work is a type-based setter next to each type-based getter: address, coordinates, range, time limit and the on/off switch. Each one delegates to the existing named setter, with exactly the same test the matching getter uses. Delegating rather than writing the key directly matters for the coordinates: setOffWorkRemindAddressXY and setRechHomeRemindAddressXY replace a null or empty string with "0.000,0.000", and a type-based setter that bypassed them would lose that. Going through the named methods keeps every existing behaviour and keeps the key layout in one place.

I also want the magic 1 gone from these methods. The contacts methods already document the types as 1 for off-work and 2 for reach-home, so two public constants, TYPE_OFF_WORK and TYPE_REACH_HOME, name what is already the contract. The existing getters switch from comparing with 1 to comparing with TYPE_OFF_WORK, which is the same value, so nothing they return changes; type 0 or 3 still falls through to reach-home, and the comment above getRemindAddressXY now says the rule holds for the setters too. TYPE_REACH_HOME is never compared against; it exists so callers can pass a named value for the reach-home side, and its comment says so without implying a strict check.

The int values under OFF_WORK_REMIND_STATE and REACH_HOME_REMIND_STATE are the one pair with no type-based access. The comment on getRemindState already warns that it reads the boolean switches and not these ints, which tells me the two are easy to confuse. I add getRemindStatus and setRemindStatus for the ints, with a distinct name rather than an overload of getRemindState on the return type (impossible anyway) or on a flag parameter, and I rewrite the comment on getRemindState to point at the new pair so the warning stays true and becomes actionable.

The second part is resetting. Today the only way to put a reminder back to its defaults is to call each setter with the default value, which means the caller must know that the range default is "300米", the address default is "北京", and that the time-limit default differs per reminder ("18:30~20:30" for off-work, "20:30~22:30" for reach-home). Writing those values also leaves keys behind that look like user choices. Removing the keys instead lets each getter fall back to its own default, so the defaults stay defined only in the getters.

For the reset I read AccountUtil.getQid() once at the start and build every key from that one value. The per-value setters each call getQid themselves, which is fine for single writes, but a reset that removes eight keys should not risk straddling an account switch and clearing half of one account and half of another. All removals go into one editor and one commit, matching the commit style the rest of the class uses, so the file is written once.

Which keys belong to a type follows the same split as everything else. For TYPE_OFF_WORK the reset takes OFF_WORK_STATE, the off-work address, coordinates, range, time limit and int state; for any other type it takes the reach-home equivalents. The commit flag and the contacts are different: their keys contain the type itself, so the reset removes COMMIT_SET_REMIND_STATE plus type plus qid and REMIND_CONTACTS plus type plus qid for the exact type passed. That means a reset of type 0 clears the reach-home values and the type-0 flag and contacts, which is consistent with how those two keys have always been addressed.

After a reset the getters should report: switch false, address "北京", coordinates "0.000,0.000", range "300米", time limit the reminder's own default, int state 0, commit flag true and contacts null. I list these in the method's comment, since a reset that brings back a true commit flag is not obvious and a caller that treats "never committed" specially should know. The other reminder's keys and other accounts' keys are not touched.

A worked example: today, to save a range of "500米" for type 1 a caller must call setOffWorkRemindAreaValue("500米"); after the change setRemindArea(1, "500米") does the same thing, and getRemindArea(1) returns "500米" while getRemindArea(2) still returns whatever reach-home had, "300米" if it was never set. A second example: with the reach-home address set to "公司" and contacts saved for type 2, clearRemindSettings(2) makes getRemindAddress(2) return "北京" and getRemindContacts(2) return null, while getRemindAddress(1) is unchanged.

For coordinates, setRemindAddressXY(1, "") stores "0.000,0.000" under the off-work key, exactly as setOffWorkRemindAddressXY("") does today, and getRemindAddressXY(1) returns that string; after clearRemindSettings(1) the key is gone and the same string comes back as the default, so the two are indistinguishable to readers, which is the intent the existing setter comment describes.

Nothing existing changes shape. No key name, default or stored type is altered, so saved data from earlier versions reads back identically, and every current call, including the named setters the map-search and time-limit screens use, keeps compiling and behaving as it does. The class header comment is updated to mention the type-based setters and the reset, since it currently mentions only the type-based getters.

Tests should pin down that each type-based setter for type 1 is visible through the off-work named getter and for 2 and 0 through the reach-home one; that an empty coordinate string through the type-based setter reads back as "0.000,0.000"; that getRemindStatus and setRemindStatus touch the int keys and not the boolean switch; and that a reset restores every listed default for one type and one account while the other type and another qid keep their values, including the per-type defaults of the two time limits.

@@ -2,9 +2,10 @@
  * Stores the settings for two location reminders, one read through type 1 and one through any
  * other type, in a single preference file, with one pair of get and set methods per value. Every
  * key is built from a constant name plus the current account's qid, so each signed-in account
- * keeps its own values and sees defaults until it writes its own. The type-based getters at the
- * end pick between the two reminders' getters, so callers can pass a reminder type instead of
- * calling the named pairs.
+ * keeps its own values and sees defaults until it writes its own. The type-based getters and
+ * setters at the end pick between the two reminders' methods, so callers can pass a reminder type
+ * (TYPE_OFF_WORK or TYPE_REACH_HOME) instead of calling the named pairs, and clearRemindSettings
+ * drops one reminder's values for the current account so its getters return their defaults again.
  */
 package com.qihoo.safetravel.location;
 
@@ -43,6 +44,16 @@
     private static final String REMIND_CONTACTS = "remind_contacts";
 
     /**
+     * Reminder type that selects the off-work values; every type-based method below treats any
+     * other value as the reach-home reminder.
+     */
+    public static final int TYPE_OFF_WORK = 1;
+    /**
+     * Reminder type for the reach-home values, as the contacts methods document it.
+     */
+    public static final int TYPE_REACH_HOME = 2;
+
+    /**
      * 下班提醒开关
      *
      * @param checked
@@ -329,42 +340,148 @@
 
     public static String getRemindAddressXY(int type) {
         // Only type 1 selects the off-work value; every other type, e.g. 2 or 0, falls through to
-        // the reach-home value, and the getters below follow the same rule.
-        if (type == 1) {
+        // the reach-home value, and the getters and setters below follow the same rule.
+        if (type == TYPE_OFF_WORK) {
             return getOffWorkRemindAddressXY();
         }
         return getRechHomeRemindAddressXY();
     }
 
+    /**
+     * Writes the coordinate pair of the reminder chosen by type; a null or empty value is stored as
+     * "0.000,0.000" just as the named setters do.
+     */
+    public static void setRemindAddressXY(int type, String str) {
+        if (type == TYPE_OFF_WORK) {
+            setOffWorkRemindAddressXY(str);
+        } else {
+            setRechHomeRemindAddressXY(str);
+        }
+    }
+
     public static String getRemindAddress(int type) {
-        if (type == 1) {
+        if (type == TYPE_OFF_WORK) {
             return getOffWorkRemindAddress();
         }
         return getRechHomeRemindAddress();
     }
 
+    public static void setRemindAddress(int type, String str) {
+        if (type == TYPE_OFF_WORK) {
+            setOffWorkRemindAddress(str);
+        } else {
+            setRechHomeRemindAddress(str);
+        }
+    }
+
     public static String getRemindArea(int type) {
-        if (type == 1) {
+        if (type == TYPE_OFF_WORK) {
             return getOffWorkRemindAreaValue();
         }
         return getRechHomeRemindAreaValue();
     }
 
+    public static void setRemindArea(int type, String str) {
+        if (type == TYPE_OFF_WORK) {
+            setOffWorkRemindAreaValue(str);
+        } else {
+            setRechHomeRemindAreaValue(str);
+        }
+    }
+
     public static String getRemindTimeLimit(int type) {
-        if (type == 1) {
+        if (type == TYPE_OFF_WORK) {
             return getOffWorkRemindTimeLimit();
         }
         return getRechHomeRemindTimeLimit();
     }
 
-    /**
-     * Reads the boolean on/off switches, not the int values kept under the *_REMIND_STATE keys.
+    public static void setRemindTimeLimit(int type, String str) {
+        if (type == TYPE_OFF_WORK) {
+            setOffWorkRemindTimeLimit(str);
+        } else {
+            setRechHomeRemindTimeLimit(str);
+        }
+    }
+
+    /**
+     * Reads the boolean on/off switches, not the int values kept under the *_REMIND_STATE keys;
+     * getRemindStatus reads those.
      */
     public static boolean getRemindState(int type) {
-        if (type == 1) {
+        if (type == TYPE_OFF_WORK) {
             return getOffWorkState();
         }
         return getReachHomeState();
     }
 
+    public static void setRemindState(int type, boolean checked) {
+        if (type == TYPE_OFF_WORK) {
+            setOffWorkState(checked);
+        } else {
+            setReachHomeState(checked);
+        }
+    }
+
+    /**
+     * Reads the int value kept under the *_REMIND_STATE keys, 0 until one is written.
+     */
+    public static int getRemindStatus(int type) {
+        if (type == TYPE_OFF_WORK) {
+            return getOffWorkRemindState();
+        }
+        return getRechHomeRemindState();
+    }
+
+    public static void setRemindStatus(int type, int state) {
+        if (type == TYPE_OFF_WORK) {
+            setOffWorkRemindState(state);
+        } else {
+            setRechHomeRemindState(state);
+        }
+    }
+
+    /**
+     * Drops every value stored for the reminder chosen by type under the current account, so the
+     * getters return their defaults again: the switch reads false, the address "北京", the
+     * coordinates "0.000,0.000", the range "300米", the time limit its reminder's own default, the
+     * int state 0, the commit flag true and the contacts null. The commit flag and contacts are
+     * removed for the exact type passed. The other reminder and other accounts keep their values.
+     */
+    public static void clearRemindSettings(int type) {
+        // Read the qid once so every removed key belongs to the same account.
+        String qid = AccountUtil.getQid();
+        String stateKey;
+        String addressKey;
+        String addressXYKey;
+        String areaKey;
+        String timeLimitKey;
+        String remindStateKey;
+        if (type == TYPE_OFF_WORK) {
+            stateKey = OFF_WORK_STATE;
+            addressKey = OFF_WORK_REMIND_ADDRESS;
+            addressXYKey = OFF_WORK_REMIND_ADDRESS_XY;
+            areaKey = OFF_WORK_REMIND_AREA_VALUE;
+            timeLimitKey = OFF_WORK_REMIND_TIME_LIMIT;
+            remindStateKey = OFF_WORK_REMIND_STATE;
+        } else {
+            stateKey = REACH_HOME_STATE;
+            addressKey = REACH_HOME_REMIND_ADDRESS;
+            addressXYKey = REACH_HOME_REMIND_ADDRESS_XY;
+            areaKey = REACH_HOME_REMIND_AREA_VALUE;
+            timeLimitKey = REACH_HOME_REMIND_TIME_LIMIT;
+            remindStateKey = REACH_HOME_REMIND_STATE;
+        }
+        Pref.getSharedPreferences(XML_FILE).edit()
+                .remove(stateKey + qid)
+                .remove(addressKey + qid)
+                .remove(addressXYKey + qid)
+                .remove(areaKey + qid)
+                .remove(timeLimitKey + qid)
+                .remove(remindStateKey + qid)
+                .remove(COMMIT_SET_REMIND_STATE + type + qid)
+                .remove(REMIND_CONTACTS + type + qid)
+                .commit();
+    }
+
 }
